The word-of-mouth car list always shows every car model, including the many that nobody has reviewed yet. Those rows only say "(暂无人评论)" with no score and no arrow, so on a page meant for reading reviews they bury the few models that actually have comments. Screens using this list should be able to switch it to show only models that have at least one comment, and to drop year groups that would be left empty. With the option off, the list must look and behave exactly as it does today.

The adapter maps each CarGroupEntity in data to a section and each CarEntity from getCartypes() to a row. getSectionCount returns data.size(), getCountForSection returns the size of that group's getCartypes(), and getItem indexes straight into the same lists. Nothing filters, so every car in every group becomes a row whatever its comment count.

getItemView already treats uncommented cars as second-class rows: when getCommentCount() is 0 or less, the count text becomes "(暂无人评论)" and ivArrow is hidden, which tells the user there is nothing to open. On a review list that is a row with nothing to offer. A screen that wants to show only reviewed models has no way to ask for that today, short of building a filtered copy of the group list. It cannot easily do that, because it would need to create new CarGroupEntity objects with trimmed car lists, and the adapter gives no help.

What I want is a switch on the adapter itself, in the same spirit as setYear: a plain setter that changes how the next redraw lays out the list. When it is on, only cars with getCommentCount() greater than 0 are rows, and a group whose cars are all uncommented disappears completely, header included. A pinned header with no rows under it would just be noise. When it is off, which is the default, every method must return exactly what it returns now.

The obvious alternative the code suggests is to filter once and keep the result, for instance rebuilding a filtered structure in the constructor, in setData and in the new setter. I do not want that. getData hands out the live list, and setData only swaps the reference and relies on the next redraw to read it. A caller that changes the groups in place and then redraws would see a stale cached view. Computing the filtered view on demand from data keeps the current contract intact: whatever data holds at draw time is what gets shown. The cost is a linear walk per call, but these lists are one model's trims grouped by year, so they are probably short, and the walks are simple integer comparisons.

I also cannot construct new CarGroupEntity instances to hold filtered children, since nothing in this class shows how that type is built. So the filter has to be an index mapping over the existing objects rather than a rewritten list.

The plan is a boolean field, off by default, with setOnlyCommented and isOnlyCommented as public accessors. Two private helpers do the work. One counts the commented cars in a group. The other, getShownGroup, returns the group that appears as a given section. With the switch off it is simply data.get(section). With it on, it walks data, skips groups whose commented count is zero, and returns the section-th survivor. I name it getShownGroup rather than something shorter like getGroup so it cannot clash with any method SectionedBaseAdapter might already declare. A private method that shadowed an inherited public one with the same signature would not compile.

getSectionCount, when filtering, counts the groups with at least one commented car. getCountForSection returns the commented count of getShownGroup(section). getItem walks the shown group's cars and returns the position-th one whose comment count is positive. If the position runs past the end, it throws IndexOutOfBoundsException, which is what List.get does today on a bad index, so callers see the same kind of failure either way. getShownGroup throws the same exception for a section beyond the surviving groups. With the switch off, all three methods take the early branch, which is the current expression unchanged.

getSectionHeaderView currently reads data.get(section) directly. That has to go through getShownGroup too, or headers would stop matching their rows once groups are skipped: section 0 could show the header of a group that was filtered out. With the switch off, getShownGroup returns data.get(section), so headers stay exactly as they are, including the year plus "（停售）" fallback for groups with an empty name.

getItemView needs no change. It already gets its car through getItem, so in filtered mode it receives a commented car, and the commentCount branch always takes the "(12人)"-style text with the arrow visible. The score logic and the name and year logic depend only on the CarEntity and mYear, so they are unaffected.

Consider a concrete case. data holds group A with car1 at 12 comments and car2 at 0, and group B with only car3 at 0. Today getSectionCount is 2, getCountForSection(0) is 2 and getCountForSection(1) is 1. The list shows car1 with "(12人)" and an arrow, car2 with "(暂无人评论)" and no arrow, then B's header, then car3 with "(暂无人评论)". With the switch on, getSectionCount is 1, getCountForSection(0) is 1, getItem(0, 0) is car1, and header 0 is A's. B and both uncommented rows are gone. With the switch off, the numbers are 2, 2 and 1 again, exactly as now.

A second case shows why the item mapping has to skip entries rather than cut the list short. Group C holds car4 at 0 comments and car5 at 3. Filtered, getCountForSection gives 1, and getItem(section, 0) must return car5, not car4. The loop only advances its index on commented cars, so position 0 lands on car5.

There are a few edge cases. A car with a negative comment count is treated as uncommented, matching the existing commentCount > 0 test in getItemView. If every group is filtered out, getSectionCount returns 0 and the list is empty, which is a fair result for a reviews-only view; a screen that cares can check getData itself. Like setYear and setData, the new setter does not trigger a redraw. Callers flip it and then refresh the list as they already do after setData. I record that in the setter's comment and in the class comment so nobody expects an automatic refresh. getItemId still returns 0 for all rows, so nothing there depends on positions.

The class comment says each CarGroupEntity is a section and each car from getCartypes() is a row. That becomes only conditionally true, so I extend it to describe the option. The setData comment, which says counts and rows read the new list on the next redraw, stays accurate, because the filtered view is derived from data at call time.

A test should pin down that with the switch off, section counts, row counts, items and header names equal today's for a mixed data set. With it on, groups with only zero-comment cars vanish, items come out in order skipping uncommented cars, and headers line up with their filtered sections. It should also check that toggling the switch and then replacing data through setData shows the new data filtered, and that an out-of-range position in filtered mode throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * bar, the comment count and the minimum guide price. Headers show the group name, or the group's
  * year marked as stopped when the name is empty. setYear changes how row names are built, and
  * setData swaps the list reference without notifying the list, so both take effect on the next
- * redraw.
+ * redraw. setOnlyCommented, off by default, limits rows to cars with at least one comment and drops
+ * groups left without rows; it also takes effect on the next redraw.
  */
 package com.solvino.qichebaojia.lib.serials.adapter;
 
@@ -42,6 +43,11 @@
      * Null until setYear is called, and while null, row names carry the year prefix.
      */
     private String mYear;
+    /**
+     * When true, only cars with at least one comment are listed, and groups left without any such
+     * car are dropped along with their headers.
+     */
+    private boolean mOnlyCommented;
 
     public KouBeiCarAdapter(Context context, List<CarGroupEntity> data) {
         mContext = context;
@@ -50,7 +56,19 @@
 
     @Override
     public CarEntity getItem(int category, int position) {
-        return data.get(category).getCartypes().get(position);
+        if (!mOnlyCommented) {
+            return data.get(category).getCartypes().get(position);
+        }
+        int index = 0;
+        for (CarEntity carEntity : getShownGroup(category).getCartypes()) {
+            if (carEntity.getCommentCount() > 0) {
+                if (index == position) {
+                    return carEntity;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " in section " + category);
     }
 
     @Override
@@ -61,12 +79,24 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        if (!mOnlyCommented) {
+            return data.size();
+        }
+        int count = 0;
+        for (CarGroupEntity group : data) {
+            if (countCommented(group) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getCartypes().size();
+        if (!mOnlyCommented) {
+            return data.get(section).getCartypes().size();
+        }
+        return countCommented(getShownGroup(section));
     }
 
     @Override
@@ -135,7 +165,7 @@
     @Override
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
-        CarGroupEntity category = data.get(section);
+        CarGroupEntity category = getShownGroup(section);
         String carGroupName = category.getName();
 
         LinearLayout layout;
@@ -166,6 +196,48 @@
         this.mYear = year;
     }
 
+    /**
+     * Lists only cars that have comments when true, or every car when false. Like setYear, this
+     * takes effect on the next redraw.
+     */
+    public void setOnlyCommented(boolean onlyCommented) {
+        this.mOnlyCommented = onlyCommented;
+    }
+
+    public boolean isOnlyCommented() {
+        return mOnlyCommented;
+    }
+
+    /**
+     * Returns the group shown as the given section, skipping groups without commented cars when
+     * only commented cars are listed.
+     */
+    private CarGroupEntity getShownGroup(int section) {
+        if (!mOnlyCommented) {
+            return data.get(section);
+        }
+        int index = 0;
+        for (CarGroupEntity group : data) {
+            if (countCommented(group) > 0) {
+                if (index == section) {
+                    return group;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    private int countCommented(CarGroupEntity group) {
+        int count = 0;
+        for (CarEntity carEntity : group.getCartypes()) {
+            if (carEntity.getCommentCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<CarGroupEntity> carGroups) {
         // Replaces the reference only; counts and rows read the new list on the next redraw, which
         // this method does not trigger.
